The subwave diver message class spells out the same things over and over. Every profile entry repeats three arguments that never vary and types its field number as a bare literal beside the constant that already holds it. All five enum-valued getters carry an identical read, missing-field check and conversion. What is particular to a field gets lost, and a slip in one copy is easy to miss. The profile table and those getters should state only what differs per field, taking the number from its constant. Profile contents, returned values and public signatures must stay exactly as they are.

The static block builds PROFILE from thirteen entries, and each one constructs a FieldDefinition with eight arguments. Three of those never change from entry to entry: 1.0 / 1.0, 0.0 / 1.0 and false. They sit in the middle of the call, between the parts that do matter, so a reader checking whether message_data has the right type and unit has to look past the same noise on every row.

The second repetition is the field number. The class comment says that the FIELD_ constant, the PROFILE entry and the accessors use the same number and must stay in step. The entries nevertheless write 253, 0, 1 and so on as literals, so nothing but care keeps them aligned. Of all the places where the number appears, the profile table is the one where using the constant costs least and reads best, because name and constant then stand side by side.

The third repetition is in the getters for msg_direction, subwave_msg_id, message_data_type, broadcast and msg_about_me. Each reads a Short with getFieldShortValue, returns null if the result is null, and otherwise hands it to a static conversion. Only the field number and the conversion differ. One of them even carries a warning that the null check must come before the conversion, a rule that applies to all five but is written down next to just one.

For the table I want a small private static method that takes the name, number, type, units and base type and supplies the three constant arguments itself. It can be called from the static block because PROFILE is assigned before that block runs; the block already relies on that order when it calls PROFILE.addField directly. Entries keep their order, so the definitions are added in the same sequence as now.

Writing 1.0 and 0.0 in place of the divisions is safe. Both divisions are exact in double arithmetic: 1.0 / 1.0 is 1.0 and 0.0 / 1.0 is 0.0. Taking the timestamp entry as an example, the present line passes "timestamp", 253, 134, 1.0, 0.0, "s", false and DATE_TIME once the expressions are evaluated. The new call passes FIELD_TIMESTAMP, 134, "s" and DATE_TIME next to the name, and the helper fills in 1.0, 0.0 and false, so FieldDefinition receives the same eight values as long as the constant is 253.

That condition is the thing to verify before anything else: for each of the thirteen fields, the constant has to equal the literal it replaces. The class comment promises this, and I check it row by row, with particular attention to timestamp, checksum and pad, whose numbers 253, 252 and 251 fall outside the run from 0 to 9. Picking a neighbouring constant such as FIELD_MESSAGE_DATA for FIELD_MESSAGE_DATA_TYPE would compile without complaint, so the similar names deserve a second look.

I keep units as a parameter and do not fold it into the helper. Most entries pass an empty string, but timestamp and message_data both pass "s". The unit on message_data looks a little odd for a raw UINT8 value, yet it is part of the profile today and this work is not the place to question it. Leaving the argument in view at each call makes it easier to notice, not harder.

For the getters I want one private generic method that takes a field number and a conversion function, performs the read, returns null for a missing field and otherwise applies the conversion. Method references fit well, since MessageDirection, SubwaveMessageType and MessageDataType are converted through fromCode while the two TriBool fields go through fromValue. A helper tied to a method name could not cover both without an extra interface on types that live elsewhere, which is far more than this problem calls for.

Two inputs show that behaviour holds. If msg_direction is absent, getFieldShortValue gives null and the present getter returns null before fromCode is reached; the shared method makes the same check and also returns null without touching the function. If the field holds 1, the present getter returns MessageDirection.fromCode applied to a Short of 1, and the shared method applies that same function to that same boxed value. Should a conversion throw for an unknown code, the exception still propagates to the caller, because nothing catches it on either path.

I considered pushing the same idea through every accessor, setters included, so that no literal number remains. The plain accessors are already a single call with nothing to decide, so the gain there is mostly cosmetic, and the spread across the class would be wide. The enum getters are different: they contain a branch and an ordering rule, and that is logic worth having once. The setters therefore keep their literals, and the class comment has to say so honestly.

That makes comments part of the job. The class comment now has to explain that PROFILE entries and enum-valued getters use the constant, while setters and the remaining getters repeat the number and must match it. The remark in getTimestamp that every accessor passes 0 and SUBFIELD_INDEX_MAIN_FIELD is no longer literally true of getters that delegate, so it should speak of reads and writes in the class instead. The warning about the null check belongs with the shared method, and the note on TriBool.fromValue stays with getBroadcast.

The conversion parameter uses java.util.function.Function, which adds one import and needs language level 8 or later for the method references. That is probably already the case for this build, but it should be confirmed, along with the minimum platform level if this ships in a mobile app. If it turned out to be a problem, the table part would stand on its own.

Nothing changes for callers. The message router wraps an incoming message with new SubwaveDiverMessage(message) and adds it to a list, and that constructor is not involved. The getters keep their names, return types and null result, and both new methods are private, so the class offers nothing new to the outside.

A useful test walks the profile and pins, for every field, the name, number, type, unit and base type in their current order, which catches a swapped constant straight away. A second one takes each of the five enum getters twice, once on a message without the field, expecting null, and once after its setter has stored a known constant, expecting that constant back. Because the setters still write to literal numbers while these getters read through the constants, that round trip also checks that the two agree.

@@ -1,11 +1,14 @@
 /*
  * Typed view over a Mesg for message number 424, named subwave_diver_message_event. The static
- * PROFILE lists every field once per class load. Each getter and setter addresses a field by the
- * same number used in its FIELD_ constant and PROFILE entry, so the three must stay in step.
+ * PROFILE lists every field once per class load. PROFILE entries and the enum-valued getters take
+ * the field number from its FIELD_ constant; the setters and the remaining getters repeat it as a
+ * literal, which must stay in step with the constant.
  * Enum-valued fields are stored as short codes: getters turn a missing field into null and
  * otherwise convert the code, while setters write the constant's code or value.
  */
 package com.garmin.health;
+
+import java.util.function.Function;
 
 public class SubwaveDiverMessage extends Mesg {
 
@@ -31,36 +34,46 @@
     static {
         // Entries are added in a static block, so PROFILE is populated during class
         // initialization, before instances of this class exist.
-        PROFILE.addField(new FieldDefinition("timestamp", 253, 134, 1.0 / 1.0, 0.0 / 1.0, "s", false,
-                Profile.BaseType.DATE_TIME));
-        PROFILE.addField(new FieldDefinition("msg_direction", 0, 0, 1.0 / 1.0, 0.0 / 1.0, "", false,
-                Profile.BaseType.SUBWAVE_MSG_DIRECTION));
-        PROFILE.addField(new FieldDefinition("subwave_msg_id", 1, 0, 1.0 / 1.0, 0.0 / 1.0, "", false,
-                Profile.BaseType.SUBWAVE_MSG_ID));
-        PROFILE.addField(new FieldDefinition("message_body_text", 2, 7, 1.0 / 1.0, 0.0 / 1.0, "", false,
-                Profile.BaseType.STRING));
-        PROFILE.addField(new FieldDefinition("message_data_text", 3, 7, 1.0 / 1.0, 0.0 / 1.0, "", false,
-                Profile.BaseType.STRING));
+        defineField("timestamp", FIELD_TIMESTAMP, 134, "s",
+                Profile.BaseType.DATE_TIME);
+        defineField("msg_direction", FIELD_MSG_DIRECTION, 0, "",
+                Profile.BaseType.SUBWAVE_MSG_DIRECTION);
+        defineField("subwave_msg_id", FIELD_SUBWAVE_MSG_ID, 0, "",
+                Profile.BaseType.SUBWAVE_MSG_ID);
+        defineField("message_body_text", FIELD_MESSAGE_BODY_TEXT, 7, "",
+                Profile.BaseType.STRING);
+        defineField("message_data_text", FIELD_MESSAGE_DATA_TEXT, 7, "",
+                Profile.BaseType.STRING);
         // message_data is declared UINT8 and read back as Short, which holds the full 0 to 255
         // range that a Java byte cannot.
-        PROFILE.addField(new FieldDefinition("message_data", 4, 2, 1.0 / 1.0, 0.0 / 1.0, "s", false,
-                Profile.BaseType.UINT8));
-        PROFILE.addField(new FieldDefinition("message_data_type", 5, 0, 1.0 / 1.0, 0.0 / 1.0, "", false,
-                Profile.BaseType.SUBWAVE_MESSAGE_DATA_TYPE));
-        PROFILE.addField(new FieldDefinition("src_dest_text", 6, 7, 1.0 / 1.0, 0.0 / 1.0, "", false,
-                Profile.BaseType.STRING));
+        defineField("message_data", FIELD_MESSAGE_DATA, 2, "s",
+                Profile.BaseType.UINT8);
+        defineField("message_data_type", FIELD_MESSAGE_DATA_TYPE, 0, "",
+                Profile.BaseType.SUBWAVE_MESSAGE_DATA_TYPE);
+        defineField("src_dest_text", FIELD_SRC_DEST_TEXT, 7, "",
+                Profile.BaseType.STRING);
         // src_dest_ant_id uses the ANT_CHANNEL_ID base type and is exposed as a Long by its
         // accessors.
-        PROFILE.addField(new FieldDefinition("src_dest_ant_id", 7, 140, 1.0 / 1.0, 0.0 / 1.0, "", false,
-                Profile.BaseType.ANT_CHANNEL_ID));
-        PROFILE.addField(new FieldDefinition("broadcast", 8, 0, 1.0 / 1.0, 0.0 / 1.0, "", false,
-                Profile.BaseType.BOOL));
-        PROFILE.addField(new FieldDefinition("msg_about_me", 9, 0, 1.0 / 1.0, 0.0 / 1.0, "", false,
-                Profile.BaseType.BOOL));
-        PROFILE.addField(new FieldDefinition("checksum", 252, 2, 1.0 / 1.0, 0.0 / 1.0, "", false,
-                Profile.BaseType.CHECKSUM));
-        PROFILE.addField(new FieldDefinition("pad", 251, 13, 1.0 / 1.0, 0.0 / 1.0, "", false,
-                Profile.BaseType.BYTE));
+        defineField("src_dest_ant_id", FIELD_SRC_DEST_ANT_ID, 140, "",
+                Profile.BaseType.ANT_CHANNEL_ID);
+        defineField("broadcast", FIELD_BROADCAST, 0, "",
+                Profile.BaseType.BOOL);
+        defineField("msg_about_me", FIELD_MSG_ABOUT_ME, 0, "",
+                Profile.BaseType.BOOL);
+        defineField("checksum", FIELD_CHECKSUM, 2, "",
+                Profile.BaseType.CHECKSUM);
+        defineField("pad", FIELD_PAD, 13, "",
+                Profile.BaseType.BYTE);
+    }
+
+    /**
+     * Adds one entry to PROFILE. Every field of this message is defined with the same 1.0, 0.0 and
+     * false arguments, so only the parts that differ are parameters.
+     */
+    private static void defineField(String name, int fieldNum, int type, String units,
+            Profile.BaseType baseType) {
+        PROFILE.addField(new FieldDefinition(name, fieldNum, type, 1.0, 0.0, units, false,
+                baseType));
     }
 
     public SubwaveDiverMessage() {
@@ -79,8 +92,8 @@
      * Get timestamp field
      **/
     public DateTime getTimestamp() {
-        // Reads field 253 as a long and converts it with timestampToDateTime; every accessor
-        // passes the same 0 and SUBFIELD_INDEX_MAIN_FIELD arguments after the field number.
+        // Reads field 253 as a long and converts it with timestampToDateTime; every read and write
+        // in this class passes the same 0 and SUBFIELD_INDEX_MAIN_FIELD arguments.
         return timestampToDateTime(getFieldLongValue(253, 0,
                 SUBFIELD_INDEX_MAIN_FIELD));
     }
@@ -101,11 +114,8 @@
      * Get msg_direction field
      **/
     public MessageDirection getMsgDirection() {
-        final Short value = getFieldShortValue(0, 0,
-                SUBFIELD_INDEX_MAIN_FIELD);
         // An absent field yields null here, not a fallback constant.
-        if (value == null) return null;
-        return MessageDirection.fromCode(value);
+        return readEnumField(FIELD_MSG_DIRECTION, MessageDirection::fromCode);
     }
 
     /**
@@ -124,11 +134,7 @@
      * Get subwave_msg_id field
      **/
     public SubwaveMessageType getSubwaveMsgId() {
-        final Short value = getFieldShortValue(1, 0,
-                SUBFIELD_INDEX_MAIN_FIELD);
-        // The null check must stay before fromCode, which receives the boxed Short.
-        if (value == null) return null;
-        return SubwaveMessageType.fromCode(value);
+        return readEnumField(FIELD_SUBWAVE_MSG_ID, SubwaveMessageType::fromCode);
     }
 
     /**
@@ -202,10 +208,7 @@
      * Get message_data_type field
      **/
     public MessageDataType getMessageDataType() {
-        final Short value = getFieldShortValue(5, 0,
-                SUBFIELD_INDEX_MAIN_FIELD);
-        if (value == null) return null;
-        return MessageDataType.fromCode(value);
+        return readEnumField(FIELD_MESSAGE_DATA_TYPE, MessageDataType::fromCode);
     }
 
     /**
@@ -260,12 +263,9 @@
      * Get broadcast field
      **/
     public TriBool getBroadcast() {
-        final Short value = getFieldShortValue(8, 0,
-                SUBFIELD_INDEX_MAIN_FIELD);
-        if (value == null) return null;
-        // broadcast and msg_about_me share this pattern, mapping the raw short through
-        // TriBool.fromValue instead of a fromCode lookup.
-        return TriBool.fromValue(value);
+        // broadcast and msg_about_me map the raw short through TriBool.fromValue instead of a
+        // fromCode lookup.
+        return readEnumField(FIELD_BROADCAST, TriBool::fromValue);
     }
 
     /**
@@ -283,10 +283,7 @@
      * Get msg_about_me field
      **/
     public TriBool getMsgAboutMe() {
-        final Short value = getFieldShortValue(9, 0,
-                SUBFIELD_INDEX_MAIN_FIELD);
-        if (value == null) return null;
-        return TriBool.fromValue(value);
+        return readEnumField(FIELD_MSG_ABOUT_ME, TriBool::fromValue);
     }
 
     /**
@@ -336,4 +333,19 @@
         setFieldValue(251, 0,
                 pad, SUBFIELD_INDEX_MAIN_FIELD);
     }
+
+    /**
+     * Reads an enum-valued field as a short and converts it, or returns null when the field is
+     * absent.
+     *
+     * @param fieldNum  number of the field to read
+     * @param converter maps the stored short to its constant
+     **/
+    private <T> T readEnumField(int fieldNum, Function<Short, T> converter) {
+        final Short value = getFieldShortValue(fieldNum, 0,
+                SUBFIELD_INDEX_MAIN_FIELD);
+        // The null check must stay before the conversion, which receives the boxed Short.
+        if (value == null) return null;
+        return converter.apply(value);
+    }
 }
